The gallery view model can delete only one photo per call. Removing several photos therefore takes separate coroutines and gives a separate success event for each photo. Let callers delete a group of photos in one action, with a single success event at the end. Single-photo deletion must behave as before.

Today `deletePhoto` takes one nullable id, launches a coroutine for it and posts `GalleryEvent.PhotoDeleted` when `photosRepository.deletePhoto` returns true. A caller that wants to remove three photos has to call it three times, which starts three independent coroutines. The observer then gets up to three `PhotoDeleted` events and cannot tell which one is the last, so a screen that probably refreshes or closes on that event would react too early and too often.

I put the work in a new `deletePhotos`, which takes a list and handles it in order inside one coroutine. `deletePhoto` then delegates to it with `listOfNotNull(photoId)`. This keeps the check for the primary photo in one place, whereas a second function with its own copy could drift. I reuse `PhotoDeleted` rather than adding an event for groups, because `GalleryEvent` is sealed and a new subtype could break an exhaustive `when` elsewhere.

The event has to mean something when only part of the group succeeds. I post it when at least one delete returned true, because the gallery has changed by then. Take ids "a", "b" and "c", where the delete of "b" returns false: three calls today give two `PhotoDeleted` events, while one `deletePhotos` call counts 2 and posts one. For a single id the count is 1 or 0, so the event follows the repository result as it does now. A null id becomes an empty list, so nothing is read or deleted.

A missing profile snapshot currently leaves the coroutine through `return@launch`. Inside a group that would also drop the event for photos already deleted, so the missing snapshot now counts as a failed delete for that id only. The list is read across the deletes, so callers must not modify it until the job completes. Tests should pin down the partial failure, a group where every delete fails, a group containing the primary photo, and the null id.

@@ -63,10 +63,17 @@
      * cleared, saved and dismiss() is called before the repository delete, so the snapshot changes
      * whatever that delete returns.
      */
-    fun deletePhoto(photoId: String?) = viewModelScope.launch {
-            photoId?.run {
+    fun deletePhoto(photoId: String?) = deletePhotos(listOfNotNull(photoId))
+
+    /**
+     * Deletes the photos one after another, treating each as deletePhoto does. PhotoDeleted is
+     * posted once at the end if at least one of them was deleted. The list must not be modified
+     * until the returned Job completes.
+     */
+    fun deletePhotos(photoIds: List<String>) = viewModelScope.launch {
+            val deletedCount = photoIds.count { photoId ->
                 // Nothing is deleted when there is no stored profile
-                val profile = matchStore.getProfileSnapshot() ?: return@launch
+                val profile = matchStore.getProfileSnapshot() ?: return@count false
                 if (photoId == profile.profileDetails.photoUuid){
                     profile.profileDetails.photoUuid = null
                     profile.profileDetails.photoUrl = null
@@ -74,10 +81,12 @@
                     matchStore.dismiss()
                 }
 
-                // `this` is the non-null photoId from run; PhotoDeleted is posted only on true.
-                if(photosRepository.deletePhoto(this)){
-                    mutableEvents.value = GalleryEvent.PhotoDeleted
-                }
+                photosRepository.deletePhoto(photoId)
+            }
+
+            // One event for the whole group, and none when every delete failed
+            if (deletedCount > 0){
+                mutableEvents.value = GalleryEvent.PhotoDeleted
             }
 
     }
